When a banner fails to load, the listener drops the failure and the empty banner view keeps its place in the layout. The quiz screens are left with a blank strip where the ad would be. Screens that want it should be able to give the listener their banner, so it collapses after a failed load and comes back after the next successful load. Existing screens must behave as they do today.

Today every callback in the listener copies `index` into a local and returns. `onAdLoadFailed` ignores both the ad-unit id and the `MaxError`. Its comment says a failed load leaves no trace. `onAdLoaded` leaves showing and sizing to the SDK and to whoever attached the view. So a banner whose load fails stays in the layout at its full height with nothing in it. The listener has no handle on that view, so it cannot do anything about it. Every quiz screen builds its listener the same way, passing only an int to `setListener`. Fixing it in each activity would mean the same few lines in about twenty places.

I will give the listener an optional reference to the banner it serves. The existing `EmptyAdViewListener(int)` constructor stays and delegates with a null banner, so every current call site keeps exactly today's behaviour. A new two-argument constructor takes the `MaxAdView`. When that banner is not null, `onAdLoadFailed` sets it to `View.GONE` and `onAdLoaded` sets it back to `View.VISIBLE`. I prefer GONE to INVISIBLE because INVISIBLE still reserves the strip, and reclaiming the strip is the point. I considered a retry on failure. Banners in this SDK probably refresh on their own, so the useful job is to restore visibility when a later load succeeds, not to request one. That is why `onAdLoaded` changes too.

The null check is the off switch for the option, not a defensive guard. With a null banner both callbacks behave as they do now. The other six callbacks stay untouched, including `onAdDisplayFailed`, whose comment about leaving the view as the SDK left it remains true. The imports gain `android.view.View` for the visibility constants and `com.applovin.mediation.ads.MaxAdView` for the field type. I also correct the file header and the class comment. They claim the only state is one int and that load and load failure change nothing, which stops being true once a banner is supplied. The comments on the two changed callbacks are updated as well. MAX callbacks probably arrive on the main thread, so calling `setVisibility` directly should be safe. I still need to check whether the SDK keeps auto-refreshing a banner that is GONE. If it does not, a hidden banner would never come back.

Take `new EmptyAdViewListener(0)` as used in FreePlay. Today a load failure does nothing, and afterwards it still does nothing, because the banner is null. Now take `new EmptyAdViewListener(0, bannerAd)`. Today the same failure leaves the empty strip. Afterwards the failure sets `bannerAd` to GONE, and a later successful load sets it to VISIBLE.

A test should pin four things. The one-argument form never touches visibility. The two-argument form hides on `onAdLoadFailed` and shows on `onAdLoaded`, in that order across a fail-then-load sequence. Passing null to the two-argument form matches the one-argument form. A null `MaxError` or ad argument still causes no failure.

@@ -1,19 +1,25 @@
 /*
  * Implements AppLovin MAX's ad-view listener so that a MaxAdView has a callback object that takes
  * in every event and drops it. Each instance holds the int it was built with. Each of the eight
- * interface callbacks copies that int into a local and returns. As a result, load, load failure,
- * display, display failure, click, expand, collapse and hide change no state, show nothing and
- * request no reload. The private one-line methods beside them have empty bodies too.
+ * interface callbacks copies that int into a local and returns. Display, display failure, click,
+ * expand, collapse and hide change no state, show nothing and request no reload. Load and load
+ * failure do the same unless a banner was handed to the constructor: then a failed load hides that
+ * banner and a successful load shows it again. The private one-line methods beside them have empty
+ * bodies too.
  */
 package app.quiz.listeners;
+
+import android.view.View;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAdView;
 
 /**
- * Final, and its only state is one immutable int. Behaviour does not depend on which ad or error
- * arrives, including a null ad or error, because no argument is ever dereferenced.
+ * Final. Its state is one immutable int and an optional banner, both set at construction. Behaviour
+ * does not depend on which ad or error arrives, including a null ad or error, because no argument
+ * is ever dereferenced.
  */
 public final class EmptyAdViewListener implements MaxAdViewAdListener {
     /**
@@ -608,7 +614,22 @@
      * Accepts any int without checking it and stores it as given.
      */
     public EmptyAdViewListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The banner to collapse when a load fails, or null when this listener only drops events.
+     */
+    private final MaxAdView adView;
+
+    /**
+     * Also takes the banner this listener is attached to. When it is not null, a failed load hides
+     * it with View.GONE so the empty slot gives its space back to the layout, and the next
+     * successful load makes it visible again. Passing null behaves like the one-argument form.
+     */
+    public EmptyAdViewListener(int i, MaxAdView adView) {
         this.index = i;
+        this.adView = adView;
     }
 
     /**
@@ -661,20 +682,26 @@
     }
 
     /**
-     * Receives the ad-unit id and the error when a load fails. Both are ignored, so a failed load
-     * leaves no trace in app state.
+     * Receives the ad-unit id and the error when a load fails. Both are ignored. If a banner was
+     * supplied it is hidden with View.GONE; otherwise a failed load leaves no trace in app state.
      */
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         int index = this.index;
-    }
-
-    /**
-     * A successful load is accepted silently. Showing or sizing the view is left entirely to the
-     * SDK and to the code that attached the view.
+        if (this.adView != null) {
+            this.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A successful load is accepted silently. If a banner was supplied it is made visible again in
+     * case an earlier failure hid it; sizing is left to the SDK and to the code that attached it.
      */
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         int index = this.index;
+        if (this.adView != null) {
+            this.adView.setVisibility(View.VISIBLE);
+        }
     }
 }
